The right-button menu in ChooseWebActivity only works when the page sends its role codes in one exact spelling. A teacher who is also a class teacher gets a menu for "Z,S", but "S,Z" ends in the role error toast, although both name the same roles. The menu should depend on which roles a user holds, whatever the order, surrounding spaces, repeats or empty entries in the list. Spellings accepted today must keep their menus and destinations, and unknown codes or a parent code mixed with staff codes must still show the error. Each menu's rows and what they open should also stop being spelled out once per combination.

The role arrives from the page as one string and is stored as it comes in putRole. When the right button is tapped and whichPage is still empty, goToNext runs a string switch over that value. Its cases are "P", "S", "M", "M,S", "M,Z,S", "Z,S", "M,Z" and "Z", and everything else falls to default, which shows the toast 用户角色错误！. The comma-separated value is really a set of roles, but the switch treats it as an opaque word.

Take "S,Z". Under the present lines no case equals it, so default runs, the toast appears and no menu opens. "Z,S" names the same two roles and gets ITEM_POPUWINDOW_TEACHER_BZR. The comment above the switch even spells this difference out. For the person holding the phone, the same pair of jobs works or fails depending on how the page happens to join two letters.

With three staff codes the gap gets wider. "M,Z,S" is accepted, while the other five orders of those letters are not. "S,M" and "Z,M" fail in the same way. A space after a comma, a repeated code or a trailing comma also breaks the match. None of these changes which roles are meant, so none of them should change the answer.

The second half of the problem is onChoosed, which switches over the same strings again. The blocks for "S" and "M,S" are the same, and so are those for "Z,S" and "M,Z,S". The blocks for "M" and "M,Z" differ from the teacher ones only in their label arrays and in sending key_is_gly as true. Any new spelling accepted in goToNext would need a matching case here too, otherwise the menu would open and its rows would do nothing. Its doc comment already warns that the two methods have to stay aligned.

Adding the missing orders as more case labels is the smallest step, but I don't want it. It would mean five more labels for the three-code combination alone, in two methods, and it still wouldn't cover spaces or repeats. Sorting the string into a canonical spelling before both switches would be better, yet it would keep the duplicated blocks and the need to hold two switches in step.

So I introduce a private enum, RoleMenu, with one constant per distinct menu. There are six: PARENT, TEACHER, TEACHER_BZR, HEAD_MASTER, HEAD_MASTER_BZR and BZR. Each constant holds its ChooseMenus array in items and an isGly flag. A static method, of, turns the page's string into one of them or into null. goToNext asks it once, and the answer travels through initPop into onChoosed, so the menu on screen and the dispatch can't disagree about the role.

Inside of, the string is split on commas, each part is trimmed, the parts go into a HashSet, and the empty string is removed. A set gives me order and repeats for free. If "P" is present, the result is PARENT only when it is the sole code. Otherwise "S", "Z" and "M" are removed one by one, and the booleans that remove returns record which ones were there. If anything is left over, the code is unknown and the result is null.

The order of the remaining checks matters, because it has to reproduce today's table. "M,S" currently gets the teacher menu, and "M,Z,S" gets the teacher menu with the class row, so "S" has to win over "M". Only when "S" is absent does "M" choose between HEAD_MASTER and HEAD_MASTER_BZR. "Z" alone gives BZR. Going through the eight present cases one by one, each lands on the array it uses now.

Tracing "S,Z" through the new lines, the set holds "S" and "Z", teacher and bzr are true, gly is false and nothing is left over, so of returns TEACHER_BZR. The menu shows the same labels as "Z,S". Tapping the second row passes items[1] to onChoosed, which matches menu.items[1] and opens AttendanceSignActivity without the flag, because isGly is false. By contrast, "P,S" still yields null and the toast, as it does through default today.

In onChoosed the four teacher and administrator menus now share one branch. The course table gets menu.isGly, which is false for both teacher menus and true for both head master ones, just as the separate cases pass it. For sign-in I keep a small distinction: the teacher cases start AttendanceSignActivity with no extra at all, so I add key_is_gly only when isGly is true instead of always sending false. The receiving screen probably reads a missing flag as false, but leaving the intent unchanged means I don't have to rely on that.

The class row exists only in the arrays that end in BZR, so the shared branch checks items.length before it looks at index 2. ITEM_POPUWINDOW_TEACHER and ITEM_POPUWINDOW_HEAD_MASTER probably have just two labels, since only indexes 0 and 1 are dispatched for them today. That is worth confirming in ChooseMenus, because a third label there would now load nextUrl. The check that nextUrl is not empty stays in front of the load, and the parent and class-teacher branches keep their own label comparisons.

The failure path stays as it is for the user. An empty or null role is still turned away before of is called, so of never sees null. A string such as "," passes that check but leaves an empty set, and the final line returns null, so it gets the same toast as before. One small difference is in the log: a single line with the role string and the chosen menu replaces the separate line per identity. Nothing in the app's behaviour hangs on that text as far as these lines show.

On compatibility, ComponentWeb only builds an Intent for the activity class, and ChooseCourseTest has a choose helper that takes a phone and a role string and returns the activity. Neither depends on what changes here. initPop and onChoosed are private, so their new parameter types stay inside the class. putRole keeps storing the string exactly as received, which also means anything else reading role sees the page's own value. The comments that speak of a captured role or of exact string matching need to follow.

A test should first pin the eight accepted spellings to their present menus, since "M,S" and "M,Z,S" are the easiest to get wrong. Then it should check that "S,Z", "Z,M", "S,M,Z", "Z, S" and "S,S" open the same menus as their accepted forms, and that "P,S", "X" and "," still give the toast. For dispatch, the valuable cases are the sign-in row under "Z,M", which must carry key_is_gly as true, and under "S,M", which must carry no such extra. One more case with an empty nextUrl should confirm that the class row leaves the current page alone.

@@ -39,6 +39,9 @@
 import net.allerex.zaomeng.component_web.module.choosecourse.signin.MyAttendanceActivity;
 import net.allerex.zaomeng.component_web.module.choosecourse.signin.StudentAttendanceForHeadTeacherActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChooseWebActivity extends BaseActivity implements X5JsListenter {
     /**
      * Used both as the log tag and as the page name reported to MobclickAgent in onResume and
@@ -62,8 +65,9 @@
      */
     private String nextUrl;
     /**
-     * Role code sent by the page through putRole, such as "P" or "M,Z,S"; stays null until then,
-     * which goToNext reports as a role error.
+     * Comma-separated role codes exactly as the page sent them through putRole, such as "P" or
+     * "M,Z,S"; RoleMenu.of reads them as a set. Stays null until then, which goToNext reports as a
+     * role error.
      */
     private String role;
     /**
@@ -71,6 +75,58 @@
      * value, null included, the right button loads nextUrl instead.
      */
     private String whichPage = "";
+
+    /**
+     * The distinct right-button menus. Several role combinations can share one menu; goToNext
+     * picks it once through of, and onChoosed dispatches on the same constant. isGly tells whether
+     * the course table and sign-in screens are opened with key_is_gly true.
+     */
+    private enum RoleMenu {
+        PARENT(ChooseMenus.ITEM_POPUWINDOW_PARENT, false),
+        TEACHER(ChooseMenus.ITEM_POPUWINDOW_TEACHER, false),
+        TEACHER_BZR(ChooseMenus.ITEM_POPUWINDOW_TEACHER_BZR, false),
+        HEAD_MASTER(ChooseMenus.ITEM_POPUWINDOW_HEAD_MASTER, true),
+        HEAD_MASTER_BZR(ChooseMenus.ITEM_POPUWINDOW_HEAD_MASTER_BZR, true),
+        BZR(ChooseMenus.ITEM_POPUWINDOW_BZR, false);
+
+        final String[] items;
+        final boolean isGly;
+
+        RoleMenu(String[] items, boolean isGly) {
+            this.items = items;
+            this.isGly = isGly;
+        }
+
+        /**
+         * Finds the menu for a non-null, comma-separated list of role codes. Order, surrounding
+         * spaces, repeats and empty entries do not matter. Returns null when no code is left, when
+         * a code is unknown, or when "P" is combined with any other code.
+         */
+        static RoleMenu of(String role) {
+            Set<String> codes = new HashSet<>();
+            for (String code : role.split(",")) {
+                codes.add(code.trim());
+            }
+            codes.remove("");
+            if (codes.contains("P")) {
+                return codes.size() == 1 ? PARENT : null;
+            }
+            boolean teacher = codes.remove("S");
+            boolean bzr = codes.remove("Z");
+            boolean gly = codes.remove("M");
+            if (!codes.isEmpty()) {
+                return null;
+            }
+            // Teaching wins over administration: "M,S" and "M,Z,S" get the teacher menus.
+            if (teacher) {
+                return bzr ? TEACHER_BZR : TEACHER;
+            }
+            if (gly) {
+                return bzr ? HEAD_MASTER_BZR : HEAD_MASTER;
+            }
+            return bzr ? BZR : null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +190,7 @@
         public void putRole(String role) {
             super.putRole(role);
             AppLog.d(TAG, "==PUT ROLE==" + role);
-            // Overwrites any earlier role; a menu that was already built keeps the role it
+            // Overwrites any earlier role; a menu that was already built keeps the RoleMenu it
             // captured in initPop.
             ChooseWebActivity.this.role = role;
         }
@@ -220,10 +276,11 @@
     /**
      * Creates a fresh vertical QuickAction with one ActionItem per label, using the array index as
      * the action id. The listener resolves the tapped position back to items[pos] and passes it
-     * with the role captured here, so onChoosed matches labels rather than ids. Callers must call
+     * with the menu captured here, so onChoosed matches labels rather than ids. Callers must call
      * show afterwards, because building alone displays nothing.
      */
-    private void initPop(final String role, final String... items) {
+    private void initPop(final RoleMenu menu) {
+        final String[] items = menu.items;
         mItemClickQuickAction = new QuickAction(this, QuickAction.VERTICAL);
         for (int i = 0; i < items.length; i++) {
             ActionItem actionItem = new ActionItem(i, items[i], null);
@@ -232,9 +289,9 @@
         mItemClickQuickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
             @Override
             public void onItemClick(QuickAction source, int pos, int actionId) {
-                // Example: tapping the second row of the "S" menu sends items[1], which onChoosed
-                // compares with ITEM_POPUWINDOW_TEACHER[1] and then opens AttendanceSignActivity.
-                onChoosed(role, items[pos]);
+                // Example: tapping the second row of the TEACHER menu sends items[1], which
+                // onChoosed finds at menu.items[1] and then opens AttendanceSignActivity.
+                onChoosed(menu, items[pos]);
                 mItemClickQuickAction.dismiss();
             }
         });
@@ -267,14 +324,14 @@
     };
 
     /**
-     * Dispatches a menu label for a role code. Each case compares the label against the same
-     * ChooseMenus array that goToNext used to build that role's menu, so positions and labels must
-     * stay aligned in both methods. An unknown role or label does nothing. The role is non-null
-     * here because goToNext returns early on an empty role before any menu exists.
-     */
-    private void onChoosed(String role, String item) {
-        switch (role) {
-            case "P":
+     * Dispatches a label of the given menu. Each case compares the label against the same
+     * ChooseMenus array the menu was built from, so the rows here must follow the order of that
+     * array. An unknown label does nothing. The menu is non-null here because goToNext returns
+     * early when the role codes fit no menu.
+     */
+    private void onChoosed(RoleMenu menu, String item) {
+        switch (menu) {
+            case PARENT:
                 // Parent entries pass the label itself on as the next screen's title.
                 if (TextUtils.equals(ChooseMenus.ITEM_POPUWINDOW_PARENT[0], item)) {
                     //我的课表
@@ -287,81 +344,24 @@
                     goToMyAttendanceActivity(item);
                 }
                 break;
-            case "S":
-                if (TextUtils.equals(ChooseMenus.ITEM_POPUWINDOW_TEACHER[0], item)) {
-                    //我的课表
-                    goToCourseTableActivity(false);
-                } else if (TextUtils.equals(ChooseMenus.ITEM_POPUWINDOW_TEACHER[1], item)) {
-                    //考勤签到
-                    startActivity(new Intent(ChooseWebActivity.this, AttendanceSignActivity.class));
-                }
-                break;
-            // "M" and "M,Z" open the course table and sign-in screens with key_is_gly true. The
-            // combined codes "M,S" and "M,Z,S" follow the teacher menus and send false or no flag.
-            case "M":
-                if (TextUtils.equals(ChooseMenus.ITEM_POPUWINDOW_HEAD_MASTER[0], item)) {
-                    //社团课表
-                    goToCourseTableActivity(true);
-                } else if (TextUtils.equals(ChooseMenus.ITEM_POPUWINDOW_HEAD_MASTER[1], item)) {
+            // These four menus share their rows and differ only in labels and key_is_gly. The
+            // third label, present in the BZR variants, loads nextUrl in place when the page has
+            // supplied one; with an empty or null nextUrl the current page stays.
+            case TEACHER:
+            case TEACHER_BZR:
+            case HEAD_MASTER:
+            case HEAD_MASTER_BZR:
+                if (TextUtils.equals(menu.items[0], item)) {
+                    //我的课表,社团课表
+                    goToCourseTableActivity(menu.isGly);
+                } else if (TextUtils.equals(menu.items[1], item)) {
                     //考勤签到
                     Intent intent = new Intent(ChooseWebActivity.this, AttendanceSignActivity.class);
-                    intent.putExtra("key_is_gly", true);
+                    if (menu.isGly) {
+                        intent.putExtra("key_is_gly", true);
+                    }
                     startActivity(intent);
-                }
-                break;
-            // Same branches as "S", because goToNext gives this role the teacher menu.
-            case "M,S":
-                if (TextUtils.equals(ChooseMenus.ITEM_POPUWINDOW_TEACHER[0], item)) {
-                    //我的课表
-                    goToCourseTableActivity(false);
-                } else if (TextUtils.equals(ChooseMenus.ITEM_POPUWINDOW_TEACHER[1], item)) {
-                    //考勤签到
-                    startActivity(new Intent(ChooseWebActivity.this, AttendanceSignActivity.class));
-                }
-                break;
-            // The third label loads nextUrl in place when the page has supplied one; with an empty
-            // or null nextUrl the current page stays and the menu still closes.
-            case "Z,S":
-                if (TextUtils.equals(ChooseMenus.ITEM_POPUWINDOW_TEACHER_BZR[0], item)) {
-                    //我的课表
-                    goToCourseTableActivity(false);
-                } else if (TextUtils.equals(ChooseMenus.ITEM_POPUWINDOW_TEACHER_BZR[1], item)) {
-                    //考勤签到
-                    startActivity(new Intent(ChooseWebActivity.this, AttendanceSignActivity.class));
-                } else if (TextUtils.equals(ChooseMenus.ITEM_POPUWINDOW_TEACHER_BZR[2], item)) {
-                    //我的班级
-                    if (!TextUtils.isEmpty(nextUrl)) {
-                        AppLog.i(TAG, "准备加载新的网页了:" + nextUrl);
-                        x5WebView.loadUrl(nextUrl, null);
-                    }
-                }
-                break;
-            // Identical to "Z,S"; both menus are built from ITEM_POPUWINDOW_TEACHER_BZR.
-            case "M,Z,S":
-                if (TextUtils.equals(ChooseMenus.ITEM_POPUWINDOW_TEACHER_BZR[0], item)) {
-                    //我的课表
-                    goToCourseTableActivity(false);
-                } else if (TextUtils.equals(ChooseMenus.ITEM_POPUWINDOW_TEACHER_BZR[1], item)) {
-                    //考勤签到
-                    startActivity(new Intent(ChooseWebActivity.this, AttendanceSignActivity.class));
-                } else if (TextUtils.equals(ChooseMenus.ITEM_POPUWINDOW_TEACHER_BZR[2], item)) {
-                    //我的班级
-                    if (!TextUtils.isEmpty(nextUrl)) {
-                        AppLog.i(TAG, "准备加载新的网页了:" + nextUrl);
-                        x5WebView.loadUrl(nextUrl, null);
-                    }
-                }
-                break;
-            case "M,Z":
-                if (TextUtils.equals(ChooseMenus.ITEM_POPUWINDOW_HEAD_MASTER_BZR[0], item)) {
-                    //社团课表
-                    goToCourseTableActivity(true);
-                } else if (TextUtils.equals(ChooseMenus.ITEM_POPUWINDOW_HEAD_MASTER_BZR[1], item)) {
-                    //考勤签到
-                    Intent intent = new Intent(ChooseWebActivity.this, AttendanceSignActivity.class);
-                    intent.putExtra("key_is_gly", true);
-                    startActivity(intent);
-                } else if (TextUtils.equals(ChooseMenus.ITEM_POPUWINDOW_HEAD_MASTER_BZR[2], item)) {
+                } else if (menu.items.length > 2 && TextUtils.equals(menu.items[2], item)) {
                     //我的班级
                     if (!TextUtils.isEmpty(nextUrl)) {
                         AppLog.i(TAG, "准备加载新的网页了:" + nextUrl);
@@ -370,8 +370,8 @@
                 }
                 break;
             // The first label opens StudentAttendanceForHeadTeacherActivity; the second loads
-            // nextUrl under the same non-empty check as the combined roles.
-            case "Z"://班主任
+            // nextUrl under the same non-empty check as the menus above.
+            case BZR://班主任
                 if (TextUtils.equals(ChooseMenus.ITEM_POPUWINDOW_BZR[0], item)) {
                     //学生考勤
                     startActivity(new Intent(ChooseWebActivity.this, StudentAttendanceForHeadTeacherActivity.class));
@@ -387,8 +387,8 @@
     }
 
     /**
-     * isGly is delivered as key_is_gly, the same extra name the sign-in branches use; it is false
-     * for the teacher and parent menus and true for "M" and "M,Z".
+     * isGly is delivered as key_is_gly, the same extra name the sign-in row uses; it is false for
+     * the teacher and parent menus and true for HEAD_MASTER and HEAD_MASTER_BZR.
      */
     private void goToCourseTableActivity(boolean isGly) {
         Intent intent = new Intent(ChooseWebActivity.this, ScheduleActivity.class);
@@ -419,8 +419,8 @@
 
     /**
      * Right-button action. While whichPage is still "", it needs a role from putRole, builds that
-     * role's menu and anchors it to the right text view. Example: role "Z,S" shows the three
-     * ITEM_POPUWINDOW_TEACHER_BZR labels. Any other whichPage loads nextUrl directly.
+     * role's menu and anchors it to the right text view. Example: "Z,S" and "S,Z" both show the
+     * three ITEM_POPUWINDOW_TEACHER_BZR labels. Any other whichPage loads nextUrl directly.
      */
     private void goToNext() {
         LogUtil.i(TAG, "whichPage:" + whichPage);
@@ -429,53 +429,15 @@
                 AppToast.showToast("用户角色错误！");
                 return;
             }
-            // Role codes are matched as exact strings, so order matters: "S,Z" would fall to
-            // default and show the error toast, while "Z,S" gets a menu.
-            switch (role) {
-                case "P"://家长
-                    LogUtil.i(TAG, "家长身份");
-                    initPop(role, ChooseMenus.ITEM_POPUWINDOW_PARENT);
-                    mItemClickQuickAction.show(mToolbar.getMyToolBar().getRightTextView());
-                    break;
-                case "S"://授课老师
-                    LogUtil.i(TAG, "授课老师身份");
-                    initPop(role, ChooseMenus.ITEM_POPUWINDOW_TEACHER);
-                    mItemClickQuickAction.show(mToolbar.getMyToolBar().getRightTextView());
-                    break;
-                case "M"://管理员
-                    LogUtil.i(TAG, "管理员身份");
-                    initPop(role, ChooseMenus.ITEM_POPUWINDOW_HEAD_MASTER);
-                    mItemClickQuickAction.show(mToolbar.getMyToolBar().getRightTextView());
-                    break;
-                case "M,S"://管理员,授课老师
-                    LogUtil.i(TAG, "管理员,授课老师身份");
-                    initPop(role, ChooseMenus.ITEM_POPUWINDOW_TEACHER);
-                    mItemClickQuickAction.show(mToolbar.getMyToolBar().getRightTextView());
-                    break;
-                case "M,Z,S"://授课老师,班主任,管理员
-                    LogUtil.i(TAG, "授课老师,班主任,管理员身份");
-                    initPop(role, ChooseMenus.ITEM_POPUWINDOW_TEACHER_BZR);
-                    mItemClickQuickAction.show(mToolbar.getMyToolBar().getRightTextView());
-                    break;
-                case "Z,S"://授课老师,班主任
-                    LogUtil.i(TAG, "授课老师,班主任身份");
-                    initPop(role, ChooseMenus.ITEM_POPUWINDOW_TEACHER_BZR);
-                    mItemClickQuickAction.show(mToolbar.getMyToolBar().getRightTextView());
-                    break;
-                case "M,Z"://管理员,班主任
-                    LogUtil.i(TAG, "管理员,班主任身份");
-                    initPop(role, ChooseMenus.ITEM_POPUWINDOW_HEAD_MASTER_BZR);
-                    mItemClickQuickAction.show(mToolbar.getMyToolBar().getRightTextView());
-                    break;
-                case "Z"://班主任
-                    LogUtil.i(TAG, "班主任身份");
-                    initPop(role, ChooseMenus.ITEM_POPUWINDOW_BZR);
-                    mItemClickQuickAction.show(mToolbar.getMyToolBar().getRightTextView());
-                    break;
-                default:
-                    AppToast.showToast("用户角色错误！");
-                    break;
-            }
+            // The codes count as a set, so "S,Z" and "Z,S" open the same menu.
+            RoleMenu menu = RoleMenu.of(role);
+            LogUtil.i(TAG, "role:" + role + " menu:" + menu);
+            if (menu == null) {
+                AppToast.showToast("用户角色错误！");
+                return;
+            }
+            initPop(menu);
+            mItemClickQuickAction.show(mToolbar.getMyToolBar().getRightTextView());
         } else {
             // nextUrl is loaded as it stands, holding the last value set by showRightBtn.
             x5WebView.loadUrl(nextUrl);
